assignCampaign fills in sponsors in the background and writes them into the model objects, but a caller has no way to learn when that has happened. A screen that has already drawn its items can only read the shared objects again at some later moment and hope the sponsors are there. Let a caller optionally be told about each item whose sponsors have just been filled in, as soon as that item is done. Items that are skipped, already have sponsors, or end up without any must not be reported. Existing calls must keep working unchanged.

assignCampaign returns as soon as its coroutine is launched, and the sponsors are written into the shared model objects afterwards. The header comment says so directly: callers see the change only by reading those objects later. Nothing in the signature lets a caller find out when "later" is. The parameters are the use case, the session, the scope and the items, and none of them carries a signal back. A screen that draws its items before a lookup finishes therefore probably shows them without sponsors until something else causes a redraw.

I want an optional last parameter, onSponsorsAssigned, of type (T) -> Unit with an empty lambda as its default. Calls that pass the four present arguments still compile and get the same writes in the same order. Using T rather than Any means that a caller with a typed list gets its own item type back. For a hero wrapper, the callback receives the wrapper from the list and not the model inside it, which is what a caller needs to find the matching row.

A single callback at the end of the walk would be simpler, but it fits this loop badly. Lookups run one after another, so with three matching items the first would wait for the other two before anyone heard about it. Returning the Job from launch has the same drawback, and it also does not say which items changed. Reporting per item, directly after the when block has handled that item, gives the earliest useful moment.

The next question is how to know that an item really changed. I could call the callback in every branch beside the assignment, but that repeats the call for each type, and it would also fire when a successful lookup returns an empty sponsor list. Instead I compare the state before and after the when block. A private helper, hasSponsors, answers whether the model behind an item has a non-empty sponsor list, and the callback runs only if the answer goes from false to true. The helper has to respect the field names: sponsor for news and RelatedContent data, sponsors for galleries and videos.

Take a list with a HeroNewsItem whose news.sponsor is null and whose lookup yields one sponsor, followed by a Video whose sponsors list already holds one entry. Today the news gets its sponsor and the caller hears nothing about either item. With the callback, hadSponsors is false for the first item and hasSponsors is true afterwards, so onSponsorsAssigned receives that HeroNewsItem once. For the Video, hadSponsors is already true, so it is not reported.

A failed lookup leaves the item unchanged, so both checks give false and nothing is reported. The same holds for a lookup that succeeds with an empty list. An item of an unhandled type reaches the else branch of hasSponsors, which returns false both times. One case deserves care: if two entries in the list share the same model object, the first entry fills it, and the second already has sponsors when its turn comes. Only the first is reported, which is accurate per item but worth knowing for a caller that shows both.

The callback runs inside the launched coroutine, between two lookups. It therefore runs in the context of the given scope, and a slow callback delays the remaining items. It also runs while forEach is still iterating over items, so a callback that adds to or removes from a mutable list passed in could break the iteration. I put that restriction in the comment on the parameter instead of copying the list, because a copy would change which items the walk sees. The header comment also needs correcting, since reading the objects later is no longer the only way to see the change.

Tests should pin down that a filled item is reported exactly once, and that its sponsors are already readable inside the callback. They should also check that two filled items are reported in list order, the first one before the second lookup starts. Further cases are a failed lookup, an empty result, an item with existing sponsors and an unhandled type, none of which may trigger the callback. At least one news-like and one gallery-like item should be covered, because the field names differ.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing sponsor data for a mixed list of feed items by looking up each item's campaign.
  * One coroutine, launched in the given scope, walks the list and writes any sponsors it gets back
- * straight into the item's model object. Callers see the change only by reading those shared
- * objects later. Items of other types are skipped, and a failed lookup leaves the item unchanged.
+ * straight into the item's model object. Callers see the change by reading those shared objects
+ * later, or pass a callback that receives each item once its sponsors have been filled in. Items
+ * of other types are skipped, and a failed lookup leaves the item unchanged.
  */
 package app.ui.utils
 
@@ -24,7 +25,12 @@
     getCampaignUseCase: GetCampaignUseCase,
     session: AppSession,
     viewModelScope: CoroutineScope,
-    items: List<T>
+    items: List<T>,
+    // Called inside the launched coroutine, right after an item went from no sponsors to at least
+    // one and before the next lookup starts. It receives the list element itself, so a hero
+    // wrapper arrives as the wrapper. It must not add to or remove from items, because the walk
+    // over that list is still running.
+    onSponsorsAssigned: (T) -> Unit = {}
 ) {
     // The function returns as soon as this coroutine is launched, so sponsor writes happen
     // afterwards and may stop if the scope is cancelled.
@@ -32,6 +38,8 @@
         // Lookups run one after another in list order, so with three matching items the third is
         // looked up only after the first two.
         items.forEach { item ->
+            // Remembered so that only items filled in during this step are reported below.
+            val hadSponsors = hasSponsors(item)
             when (item) {
                 is HeroNewsItem -> {
                     // Hero wrappers hold the model in a property, and the sponsor is written onto
@@ -109,6 +117,26 @@
                     }
                 }
             }
+            // A skipped item, a failed lookup and an empty result all leave the item without
+            // sponsors, so none of them is reported.
+            if (!hadSponsors && hasSponsors(item)) {
+                onSponsorsAssigned(item)
+            }
         }
     }
 }
+
+// Tells whether the model behind an item has a non-empty sponsor list. Types that assignCampaign
+// does not handle count as having none.
+private fun hasSponsors(item: Any?): Boolean {
+    return when (item) {
+        is HeroNewsItem -> !item.news.sponsor.isNullOrEmpty()
+        is HeroGalleryItem -> !item.gallery.sponsors.isNullOrEmpty()
+        is HeroVideoItem -> !item.video.sponsors.isNullOrEmpty()
+        is RelatedContent -> !item.data.sponsor.isNullOrEmpty()
+        is News -> !item.sponsor.isNullOrEmpty()
+        is Gallery -> !item.sponsors.isNullOrEmpty()
+        is Video -> !item.sponsors.isNullOrEmpty()
+        else -> false
+    }
+}
